Screen views that ask for GA data are not recorded reliably. If the user opens another screen before the data arrives, the delayed hits on both the user and team trackers are reported under the newer screen's name. If no team is selected, or the data request fails, the visit is not counted at all. Each view should be reported under the screen it was requested for, with the ids that belong to it. When the team data cannot be had, the user tracker should still get one plain screen view, and the team tracker nothing. Otherwise the screen statistics cannot be trusted.

With `forceGAData` set, `sendScreen` writes the name onto both trackers straight away, but the hits only go out once `getGAData` answers on an IO thread. The hits themselves contain custom dimensions and no screen name, so each one takes whatever name its tracker holds at the moment of sending. The trackers are long-lived objects shared by every call, and that gap between setting the name and using it is the cause of the wrong labels.

Take `sendScreen("我的任务", true)` followed by `sendScreen("Calendar", false)` before the first answer is in. Today the second call sets both trackers to "Calendar" and sends its plain hit. Then the answer for the first call arrives and both detailed hits go out as "Calendar" too. The user tracker ends up with two views of "Calendar" and none of "我的任务". Afterwards it should have one of each, and the team tracker's single hit should say "我的任务".

This is an ordinary sequence, not a contrived one. The main fragment reports the current page on its own terms and the task tab fragment always passes true, so a quick move between tabs on a slow connection is enough to trigger it.

The lost views have two separate causes. When `selectedTeam` is null, the elvis `return` leaves the function after the names are set and before anything is sent. When the request fails, the error lambda is empty. In both cases the screen was really opened, yet neither tracker hears of it. The `forceGAData` false branch already shows what a view without team data looks like, namely a hit on the user tracker with no custom dimensions, so that is the natural fallback. With a null team, `sendScreen("我的任务", true)` sends nothing today and will send exactly one plain hit named "我的任务".

For the label, I put the name on the hit itself. A builder's `set` accepts the same raw parameters as the tracker, and "&cd" is the parameter behind `setScreenName`. Values given to `send` take precedence over those stored on the tracker, so a later call can no longer rename an earlier view. The name is captured by the subscription's lambda, so it costs nothing extra to carry.

The obvious alternative is to move the two `setScreenName` calls into the subscription, just before the sends. That only narrows the gap, because two answers can arrive on different IO threads and interleave. It would need a lock around every set and send pair, including the plain branch. It would also leave the trackers' current screen name lagging behind the real screen, which matters if anything else sends through them. I therefore keep the early `setScreenName` calls as they are and let the hits stop depending on them.

"&uid" has the same weakness. It is set on the tracker and read again at send time, so two answers for different teams could swap ids if one thread sets its id between the other's set and send. I put the id on each detailed hit as well. I still set it on the trackers, since plain hits sent later pick it up from there today and I don't want them to lose it. A fallback hit consequently carries whichever id the user tracker last received, just as an ordinary plain hit does.

Once the error lambda sends something, double counting becomes possible. If `getGAData` returns an Observable, which still has to be checked, an exception thrown inside the first lambda is routed to the second. Today the user hit is sent before the team hit is even built, so a failure while reading, say, `teamMemberCounts` would then produce both a detailed and a plain view for the same visit. I avoid this by reading both ids and building both hits first, and only then touching the trackers. Any failure in reading the data then leaves one plain hit and nothing else.

The fallback deliberately leaves the team tracker alone. Its hit describes the team through name, member count and plan, and without the data there is nothing meaningful to put there. It also matches the non-forced branch, where the team tracker only keeps the name. The dimension numbers and their values stay exactly as they are, because existing reports probably rest on them.

Three paths now want the same plain hit: no team, failed request and no data asked for. A small private function for it keeps them identical, and it shares a builder with the detailed hits so that no path can forget the name. `sendScreen` keeps its signature, and callers pass the same arguments as before. The comments that say nothing is sent without a team and that errors are ignored become false, so they have to change along with the class description.

Tests should use mocked trackers and a controllable answer from the repository. The main case starts a forced view, sends a second view, then releases the answer, and checks that "&cd" in both detailed hits is the first name and that "&uid" matches the released data. Two further cases cover a null team and a failing request, each expecting one `send` on the user tracker and none on the team tracker. A last one makes the data throw while the team hit is being built and checks that no detailed hit escapes. An answer that completes without any value would still record nothing, so the return type of `getGAData` deserves a look there too.

@@ -3,8 +3,10 @@
  * "team", held by a lazily created singleton. Both trackers must be registered before sendScreen,
  * because nothing is sent unless both are present. The setters return the instance so registration
  * can be chained. With forceGAData, sendScreen fetches GA data for the selected team on an IO
- * thread and sends each tracker a hit carrying custom dimensions. Otherwise only the user tracker
- * sends a plain hit.
+ * thread and sends each tracker a hit carrying custom dimensions. Without forceGAData, without a
+ * selected team or when the fetch fails, only the user tracker sends a plain hit. Every hit
+ * carries its own screen name, so a later sendScreen cannot relabel a hit that is still waiting
+ * for its data.
  */
 package im.tower.plus.android.util.ga
 
@@ -51,42 +53,72 @@
                 userTracker.setScreenName(name)
                 teamTracker.setScreenName(name)
                 // In this branch the hits go out from the subscription after the repository
-                // answers, so they may arrive after sendScreen has returned.
+                // answers, so they may arrive after sendScreen has returned. By then another call
+                // may have changed the screen names set above.
                 if (forceGAData) {
-                    // With no selected team, sendScreen returns without sending any hit, although
-                    // both screen names are already set.
-                    val team = LoginUtils.getInstance().selectedTeam ?: return
+                    val team = LoginUtils.getInstance().selectedTeam
+                    if (team == null) {
+                        // There is no team to fetch data for, but the view still counts.
+                        sendPlainView(userTracker, name)
+                        return
+                    }
                     TowerRepositoryImpl.getInstance()
                             .getGAData(team.id)
                             .subscribeOn(Schedulers.io())
                             .subscribe({ gaData ->
-                                userTracker.set("&uid", gaData.memberId.toString())
-                                teamTracker.set("&uid", gaData.teamId.toString())
+                                // Both hits are built before either is sent, so data that cannot
+                                // be read never leads to a detailed and a plain hit for one view.
+                                val memberUid = gaData.memberId.toString()
+                                val teamUid = gaData.teamId.toString()
 
                                 // Dimensions 1 to 4: team id and name joined by " : ", user id,
                                 // team plan, and a fixed platform label.
-                                userTracker.send(HitBuilders.ScreenViewBuilder()
+                                val userHit = screenViewBuilder(name)
+                                        .set("&uid", memberUid)
                                         .setCustomDimension(1, "${gaData.teamId} : ${gaData.teamName}")
                                         .setCustomDimension(2, gaData.userId.toString())
                                         .setCustomDimension(3, gaData.teamPlan)
                                         .setCustomDimension(4, "Android 原生")
-                                        .build())
-                                teamTracker.send(HitBuilders.ScreenViewBuilder()
+                                        .build()
+                                val teamHit = screenViewBuilder(name)
+                                        .set("&uid", teamUid)
                                         .setCustomDimension(1, gaData.teamName)
                                         .setCustomDimension(2, gaData.teamMemberCounts.toString())
                                         .setCustomDimension(3, gaData.teamPlan)
                                         .setCustomDimension(4, "Android 原生")
-                                        .build())
+                                        .build()
+
+                                // The trackers keep the ids too, for plain hits sent later.
+                                userTracker.set("&uid", memberUid)
+                                teamTracker.set("&uid", teamUid)
+                                userTracker.send(userHit)
+                                teamTracker.send(teamHit)
                             }, {
-                                // errors are ignored
+                                // The error itself is ignored, but the view still counts.
+                                sendPlainView(userTracker, name)
                             })
                 } else {
                     // Only the user tracker sends here, with no custom dimensions; the team
                     // tracker just keeps the screen name.
-                    userTracker.send(HitBuilders.ScreenViewBuilder().build())
+                    sendPlainView(userTracker, name)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a screen view that carries its own screen name ("&cd"). A value on the hit takes
+     * precedence over the one set on the tracker.
+     */
+    private fun screenViewBuilder(name: String): HitBuilders.ScreenViewBuilder {
+        return HitBuilders.ScreenViewBuilder().set("&cd", name)
+    }
+
+    /**
+     * Sends a screen view without custom dimensions.
+     */
+    private fun sendPlainView(tracker: Tracker, name: String) {
+        tracker.send(screenViewBuilder(name).build())
     }
 
     companion object {
